The overlay keeps three private lock objects only so that other threads can swap the hint, the progress percent and the cross point one at a time. Each getter and setter wraps a single read or write of one field in its own synchronized block. That is a lot of ceremony for such a small need. It also hides a gap: the touch type is read by the draw thread on every frame but is published with no guarantee at all.

All state shared with the draw thread should be published in one plain, uniform way. Getters and setters should keep exactly the behaviour they have today.

The view has four pieces of state that a caller sets and the draw thread reads on every frame: the hint text, the progress percent, the cross point and the touch type. Three of them, hint, percent and crossPoint, each sit next to a dedicated final Object lock. The matching getter and setter synchronize on that lock around one assignment or one return. Nothing ever holds two of these locks together, and no method reads and then writes under a lock. Each lock guards exactly one load or one store of one field.

For that pattern the lock adds nothing beyond what a volatile field gives. Reference and int assignments are already atomic in Java. So the locks only provide visibility and ordering: the draw thread sees the latest value, and a freshly built CrossPoint is seen fully constructed. A volatile write followed by a volatile read of the same field sets up the same happens-before edge. Whatever the setting thread did before the write, including running the CrossPoint constructor, is visible to the draw thread after its read. The three lock objects, the twelve lines of synchronized wrappers and the need to keep each lock paired with the right field all collapse into one modifier per field.

The fourth field, touchType, shows why the lock idiom is a trap rather than just noise. setTouchType assigns it plainly, and drawHint and drawProgress read it on every frame from the draw thread through TouchCorrectManager.isPortrait. Nothing orders that write against those reads. The manager probably calls setTouchType while binding the view, before the surface exists, and in that case Thread.start already publishes it. But the field's safety then rests on call order, not on anything the field says about itself. Once the other three fields are volatile, leaving touchType as the one shared field with a different rule would be odd. So I make it volatile as well, and every field the draw thread reads follows the same rule.

I considered keeping the locks and adding a fourth for touchType. That is the direction the current code suggests. It would mean two more lines of lock ceremony and another synchronized setter, all to protect single stores. I also considered one shared lock for all four fields. That would only matter if a frame needed a consistent snapshot across fields, for example the hint and the percent changing together. The draw loop does not ask for that today. It calls getHint, getPercent and getCross one after another, each under a different lock, so a frame can already mix a new hint with an old percent. Volatile keeps exactly that per-field behaviour and promises no more than the code delivers now.

AtomicReference and AtomicInteger were another option. They fit when callers need compare-and-set or getAndIncrement. Here the only operations are get and set, so the atomic wrappers would just replace one kind of ceremony with another and add imports.

The public surface stays the same. getCross, getHint and getPercent keep their names and return types. setCrossPoint, setHint, setPercent and setTouchType keep their signatures. The manager's calls still compile and behave the same: setHint with a string resource, setPercent with -1 or usedTime, and setCrossPoint with a new CrossPoint built from a Point and a Color constant. Defaults stay as declared: hint and crossPoint start null, percent starts at -1 and touchType starts at "landscape".

Two comments describe the lock idiom and would become false. The class header says the setters run "each under its own lock". The comment in run says "Each getter reads its value under its own lock". I reword both so they describe volatile fields read once per frame. The field comments about -1 and null still hold, so they stay as they are.

Take setPercent(50) on a manager thread with a 1280-px-wide view in landscape. Today the setter takes percentLock and stores 50. The next frame's getPercent takes the same lock and returns 50. drawProgress computes (1250 - 30) / 100 = 12, then 12 * 50 + 30 = 630, and fills a 10-px bar from x 630 to 1250 at y 642. With volatile fields the store and the load happen without a monitor, and the frame gets the same 50 and draws the same bar.

Now take setCrossPoint with a new CrossPoint at (400, 300) and Color.RED. Before, the unlock in the setter and the lock in getCross order the constructor's writes before the draw thread's reads of getPoint and getAngle. After, the volatile store and load give that same ordering. drawCross then draws the two 80-px strokes centred at (400, 300) in red in both versions.

The edge cases are the ones the locks also covered. A null hint or null cross still reaches the getter as null, and drawHint or the null check in run skips it. setPercent(-1), which the manager uses to hide the bar, is stored and read back unchanged, and drawProgress returns early because -1 is below zero. A value outside 0..100 is still rejected only at draw time, not in the setter. Because each field is read once per call, a setter racing the draw loop changes a frame either wholly before or wholly after its read of that field, never half way.

Nothing else in the file needs to change. The synchronized block on the holder in run serializes canvas locking, not field access, so it stays. listener and drawThread are touched only from setListener and the surface callbacks, so they keep their current declarations. No new imports are needed, because volatile is a keyword and the removed code used no imports of its own.

A test should check that each getter returns what its setter stored: null and a non-null CrossPoint, null and a non-empty hint, and percent values -1, 0, 50 and 100. It should also pin the defaults of a freshly built view, a null cross, a null hint and a percent of -1. A second test can set the hint from a background thread, join it, and then read it on the test thread. That confirms the value crosses threads without any explicit lock in the view.

@@ -1,6 +1,6 @@
 /*
  * Shows a calibration overlay on a translucent SurfaceView placed on top of its window. Other
- * threads set the hint text, progress percent and cross point, each under its own lock. A
+ * threads set the hint text, progress percent and cross point through volatile fields. A
  * DrawThread started in surfaceCreated repaints every 100 ms: it clears the surface, fills it
  * black, then draws the hint, a progress bar and the cross. An interrupt from surfaceDestroyed
  * stops that thread, and the optional Listener hears each surface create, change and destroy.
@@ -33,19 +33,16 @@
      * Passed to TouchCorrectManager.isPortrait to choose the progress bar's y position and the
      * hint's x position and text size.
      */
-    private String touchType = "landscape";
-    private String hint = null;
-    private final Object hintLock = new Object();
+    private volatile String touchType = "landscape";
+    private volatile String hint = null;
     /**
      * -1 is outside 0..100, so no progress bar is drawn until setPercent gives a value in range.
      */
-    private int percent = -1;
-    private final Object percentLock = new Object();
+    private volatile int percent = -1;
     /**
      * Null means no cross is drawn.
      */
-    private CrossPoint crossPoint = null;
-    private final Object crossLock = new Object();
+    private volatile CrossPoint crossPoint = null;
 
     public TouchCorrectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,33 +74,23 @@
     }
 
     public CrossPoint getCross() {
-        synchronized (crossLock) {
-            return crossPoint;
-        }
+        return crossPoint;
     }
 
     public String getHint() {
-        synchronized (hintLock) {
-            return hint;
-        }
+        return hint;
     }
 
     public int getPercent() {
-        synchronized (percentLock) {
-            return percent;
-        }
+        return percent;
     }
 
     public void setCrossPoint(CrossPoint crossPoint) {
-        synchronized (crossLock) {
-            this.crossPoint = crossPoint;
-        }
+        this.crossPoint = crossPoint;
     }
 
     public void setHint(String hint) {
-        synchronized (hintLock) {
-            this.hint = hint;
-        }
+        this.hint = hint;
     }
 
     public void setListener(Listener listener) {
@@ -111,9 +98,7 @@
     }
 
     public void setPercent(int percent) {
-        synchronized (percentLock) {
-            this.percent = percent;
-        }
+        this.percent = percent;
     }
 
     public void setTouchType(String type) {
@@ -257,8 +242,8 @@
                         Paint paint = new Paint();
                         paint.setARGB(255, 0, 0, 0);
                         canvas.drawRect(new Rect(0, 0, width, height), paint);
-                        // Each getter reads its value under its own lock, so a setter on another
-                        // thread takes effect whole between frames.
+                        // Each getter is a single volatile read, so a value set on another thread
+                        // is seen whole by the next frame.
                         drawHint(canvas, TouchCorrectView.this.getHint(), Color.WHITE);
                         drawProgress(canvas, TouchCorrectView.this.getPercent(), Color.WHITE);
                         CrossPoint point = TouchCorrectView.this.getCross();
